The rule that pending writer characters must be flushed into the byte buffer is written out twice, in getBuffer() and in flushBuffer(). flushBuffer() also hides it in an else-chain that only works because writer and stream can never both be handed out, and reset() copies the body of resetBuffer(). The flush and reset logic should each live in one place, with behaviour unchanged.

Today getBuffer() flushes iPrintWriter when it is non-null, with a comment explaining why: characters held by the PrintWriter and its encoder only reach the byte buffer after a flush. flushBuffer() states the same writer flush again, as the second arm of an if/else-if whose first arm flushes iServletOutputStream. The chain reads as if only one of the two may be flushed. It is correct only because getWriter() and getOutputStream() refuse to run after each other, so at most one of the fields is ever set. Further down, reset() and resetBuffer() both call iBufferedServletOutputStream.reset() directly, so the class has two copies of what clearing the buffer means.

I want one private helper that performs the writer flush and carries the explanation, which now sits as a comment in getBuffer(). getBuffer() calls it and then returns the stream's bytes. flushBuffer() calls it unconditionally and then flushes iServletOutputStream if that is set. Since both fields are never set together, flushing each independently gives the same result as the else-chain. It also no longer depends on the reader spotting the mutual exclusion to understand why one arm is skipped. I considered letting getBuffer() simply call flushBuffer(), but flushBuffer() declares IOException while getBuffer() does not. That route would need a try/catch and would change getBuffer()'s failure behaviour, so the small non-throwing helper is cleaner. reset() becomes a call to resetBuffer(). Its own comment stays, because it explains why headers and status of the wrapped response are left alone. The existing @see tag already points to resetBuffer().

Some examples. If a servlet writes "abc" through the writer and never flushes, flushBuffer() today finds iServletOutputStream null, takes the else arm and flushes the writer, leaving three bytes in the buffer. With the helper, the writer is flushed first and the stream flush is skipped, with the same three bytes. If instead the servlet writes three bytes through getOutputStream(), today the first arm flushes the stream. Now the helper runs first and does nothing, because iPrintWriter is null, and then the stream is flushed. The filter that calls flushBuffer() and then getBuffer() therefore receives the same content as before.

getBufferSize() deliberately does not flush the writer, and its comment says so. I leave it untouched, because routing it through the helper would change the number it returns. One subtle point is that reset() now dispatches through resetBuffer(), so a subclass overriding resetBuffer() would see reset() follow it. That is probably desired, and nothing in the class overrides either method.

A test should pin down that getBuffer() after unflushed writer output returns the full text. flushBuffer() should behave identically with the writer path and the stream path. reset() should empty the buffer just as resetBuffer() does, while a writer obtained earlier keeps writing into it.

@@ -34,10 +34,17 @@
      * With this method you can obtain the buffer, with the text that the writer still holds.
      */
     public byte[] getBuffer() {
-        // Characters still held by the PrintWriter and its encoder reach the byte buffer only
-        // after a flush. Without this line, the tail of the text would be missing.
+        flushWriter();
+        return iBufferedServletOutputStream.getBuffer();
+    }
+
+    /**
+     * Pushes the characters still held by the PrintWriter and its encoder into the byte buffer.
+     * They reach the buffer only after a flush; without it, the tail of the text would be missing.
+     * Does nothing if <code>getWriter()</code> has not been called.
+     */
+    private void flushWriter() {
         if (iPrintWriter != null) iPrintWriter.flush();
-        return iBufferedServletOutputStream.getBuffer();
     }
 
     /**
@@ -78,10 +85,9 @@
      * Overrides <code>flushBuffer()</code> from HttpServletResponseWrapper.
      */
     public void flushBuffer() throws IOException {
-        // whichever has been initialized
+        // At most one of writer and stream has been handed out, so flushing each covers either case
+        flushWriter();
         if (iServletOutputStream != null) iServletOutputStream.flush();
-        else
-        if (iPrintWriter != null) iPrintWriter.flush();
     }
 
     /**
@@ -101,7 +107,7 @@
     public void reset() {
         // Only the buffered bytes are cleared. Headers and status of the wrapped response stay,
         // and an already returned writer or stream keeps working.
-        iBufferedServletOutputStream.reset();
+        resetBuffer();
     }
 
     /**
